A scene can lose its frame rate measurement without any drag in it being measured. If the list comes to rest after a programmatic scroll, or after a drag that was under way when the scene changed, that rest uses up the scene's one measurement and later drags are ignored. Only a rest that ends a measured scroll should count, so every scene the user drags in gets measured.

The idle branch does two jobs at once. It stops whatever tracker exists, and it sets scrollIdle whether or not there was one. The drag branch only creates a tracker when scrollIdle is false and no tracker exists, so that flag really means "this scene has had its measurement". The null check around stop() already admits that idle can arrive with no tracker, yet the flag is raised in that case too. That is the cause: an idle that ended nothing measured is treated like one that did.

Two ordinary sequences reach it. A programmatic smooth scroll goes to settling (2) and then idle (0) without dragging (1). With the present lines, states 2, 0, 1, 0 in a fresh scene leave scrollIdle true after the first 0, so the drag finds the flag set and starts nothing. The other is a scene change during a drag: 1, setScene("b"), 0, 1, 0. Here setScene drops the running tracker and re-enables creation, but the 0 belonging to the old gesture sets the flag again, and the first full drag in "b" goes unmeasured.

I want idle to return early when there is no tracker and to raise scrollIdle only after stopping one. In the first sequence the early 0 then changes nothing, the 1 creates and starts a tracker, and the last 0 stops it and sets the flag. In the second, the leftover 0 is ignored and the next drag is measured under "b". The once-per-scene rule survives: for 1, 0, 1, 0 the first 0 still finds a tracker, stops it and sets scrollIdle, so the second drag is still skipped. An idle without a tracker in a scene already measured leaves the flag true, because the early return does not clear it.

I considered having setScene remember that a scroll is in progress and skip the next idle. That needs another field, and it does nothing for the programmatic scroll. Starting a tracker on settling would cover that scroll, but it would change what is measured, from user drags to any movement. The presence of a tracker already says exactly what idle needs to know. One side effect is worth accepting: should startTracking ever hand back null, the next drag after idle asks again, where today the scene is given up.

The comments on the idle and drag cases and on setScene should spell the rule out, including that the rest of a scroll interrupted by setScene is not measured for the new scene. The visible difference is that some scenes that yield no measurement now will yield one; nothing changes while the FPS flag is off, since the whole switch sits behind it. A test should pin down both sequences above, plus 1, 0, 1, 0 starting only one tracker, with the flag enabled.

@@ -39,20 +39,25 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (isFpsEnabled()) {
             switch (newState) {
-                // Idle (0): stop and drop the tracker, then set scrollIdle. For example, drag,
-                // idle, drag in one scene: only the first drag-to-idle stretch is measured,
+                // Idle (0): stop and drop a running tracker, then set scrollIdle. For example,
+                // drag, idle, drag in one scene: only the first drag-to-idle stretch is measured,
                 // because the second drag finds scrollIdle set and no tracker.
+                // Without a tracker, this idle ends a scroll that was not measured: a programmatic
+                // scroll that never went through dragging, or a drag whose tracker setScene has
+                // already dropped. It must not use up the scene's measurement, so scrollIdle
+                // keeps its value.
                 case 0:
                     FpsTracker current = tracker;
-                    if (current != null) {
-                        current.stop();
+                    if (current == null) {
+                        return;
                     }
+                    current.stop();
                     tracker = (FpsTracker) null;
                     scrollIdle = true;
                     return;
-                // Dragging (1): the first drag of a scene creates a tracker, and further drags
-                // before idle restart the same one. Settling (2) falls to default and leaves any
-                // tracker running.
+                // Dragging (1): the first drag of a scene creates a tracker, even if unmeasured
+                // scrolls came to rest before it, and further drags before idle restart the same
+                // one. Settling (2) falls to default and leaves any tracker running.
                 case 1:
                     if (!scrollIdle && tracker == null) {
                         tracker = FpsMonitor.startTracking(FpsMonitor.INSTANCE, scene, false, 2, (Object) null);
@@ -72,6 +77,10 @@
     /**
      * Starting a new scene re-enables tracker creation. An old tracker is stopped and
      * dropped.
+     *
+     * If the list is still scrolling at this point, the rest of that scroll is not measured for
+     * the new scene unless another drag begins. The idle state that ends it does not count as
+     * the new scene's measurement, so the next drag is still tracked.
      */
     public final void setScene(String newScene) {
         scene = newScene;
